Integration data values are kept as plain strings, and every caller that stores a number, a flag or a date has to work out its own conversion. Two callers can easily disagree on the text, and a bad entry surfaces far from the row it came from. Let a value be read and written directly as a whole number, a true/false flag or a date, with dates held as epoch milliseconds. A missing value should read as null, and text that does not fit should fail with an error naming the value and its object. Plain string access and the stored column must stay as they are.

The entity keeps its payload in one `String` field mapped to the `value` column, and the comment above that field says outright that callers convert typed data themselves. The only ways in and out are `getValue` and `setValue`, which pass the string through untouched. That is fine for text, but it leaves the class silent on how a number, a flag or a date ought to look once it is in the column.

The cost of that silence is a convention that lives nowhere. If one integration writes a date as milliseconds and another reads it expecting a formatted day, nothing at this level notices. A failed conversion is also poor at explaining itself: `Long.valueOf` on bad text throws a `NumberFormatException` that quotes the text but knows nothing of the name or object the text was stored under. The entity holds `name` and `objectId` right beside the value, so it is the one place that can say which entry is wrong without any extra plumbing.

I want the typed view to sit on top of the same string field rather than change what is stored. Separate columns for numbers and dates, or a type marker next to the value, would mean a schema change and would leave existing rows without a type. Keeping the one column means the accessors are pure conversions, and whatever is already stored remains readable through `getValue`. The column annotation sits on the field, so extra getters should not turn into mapped attributes; that rests on the identifier being annotated the same way, which I take as the access style of the class.

I also prefer distinct method names to overloads of `setValue`. Existing code calls `setValue` with a string and puts the result of `getValue` into a map of named values, and that must go on compiling and behaving exactly as today. Overloads taking `Long` or `Date` would make a literal null argument ambiguous, and getters cannot be overloaded by return type anyway. Pairs such as `getValueAsLong` and `setValueAsLong` keep both directions symmetrical and leave the string pair alone.

For whole numbers, take a stored "42". Today `getValue` returns the string "42" and the caller parses it; with the new accessor, `getValueAsLong` returns the `Long` 42, while `getValue` still returns "42". With "12,5" stored, a caller parsing by hand today gets a `NumberFormatException` about the text alone. The new getter throws an `IllegalStateException` which, for a value named limit on object obj1, reads "Integration data value 'limit' of object obj1 is not a whole number", with the original exception kept as the cause. I choose `IllegalStateException` because the fault lies in what the row holds, not in an argument.

Flags deserve more care than they first seem to need. The obvious conversion, `Boolean.valueOf`, turns anything other than "true", ignoring case, into false, so a stored "yes" quietly becomes false and nobody learns that the data was never a flag. I make `getValueAsBoolean` accept only "true" and "false", ignoring case, and reject the rest. So "TRUE" reads as true, and "yes" raises the same kind of error, ending in "is not true or false". There is no underlying exception in that case, so the cause is null, which the `IllegalStateException` constructor permits.

Dates need a fixed text form, and epoch milliseconds is the least ambiguous one: no pattern, no time zone and no locale. It also lets the date accessors reuse the number accessors, so a date of 1000 milliseconds after the epoch is written as "1000" and reads back as an equal `Date`. The price is that the column is less friendly to the eye, and that a date already stored in some formatted style fails on `getValueAsDate` with the whole number message. I think a loud failure is better than guessing at formats, and the string remains available for such rows.

Null needs one rule across all three kinds. A null value comes back as null from each typed getter, and a null passed to a typed setter stores null, so absence survives the round trip. That is why the methods use `Long` and `Boolean` rather than primitives. An empty or padded string is not treated as absent: " 42" with its leading space is not a whole number for `Long.valueOf`, and I leave that strict instead of trimming, so the accessors do not hide sloppy data.

The comments have to follow. The remark on the field that callers convert for themselves stops being true, and the class description should state the text form of each kind, since that form becomes a convention other readers of the column can rely on. One thing still has to be checked: whether anything serialises this entity by walking its getters, because such code would meet the new ones and could trip over a value that is plain text. Probably nothing does, but it is worth a look.

A test needs no database, only an instance with a name and an object id set. It should pin the round trip of each kind together with the exact string `getValue` then returns, null in both directions, "TRUE" read as true, and "yes" and "12,5" failing with messages that carry the name and the object. It should also confirm that a string given to `setValue` still comes back unchanged.

@@ -1,11 +1,13 @@
 /*
  * Maps one row of integration_data_value: a string name and value stored for an object id inside
  * an integration data namespace. Two named queries look values up by namespace and object, and one
- * of them also narrows by name.
+ * of them also narrows by name. The value can also be read and written as a whole number, a flag
+ * or a date.
  */
 package com.galroto.ctf.integrationdata.model;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,7 +21,8 @@
 
 /**
  * The persistent class for the integration_data_value database table: a named value kept for an
- * object within an integration data namespace.
+ * object within an integration data namespace. Typed data is kept as text: whole numbers in decimal
+ * digits, flags as true or false, and dates as milliseconds since the epoch.
  */
 @Entity
 @Table(name = "integration_data_value")
@@ -45,7 +48,8 @@
     @Column(name = "name")
     private String name;
 
-    // Stored as a plain string, so callers convert typed data themselves.
+    // Always stored as a plain string; the getValueAs and setValueAs methods convert typed data
+    // from and to it.
     @Column(name = "value")
     private String value;
 
@@ -87,6 +91,59 @@
         this.value = value;
     }
 
+    /**
+     * Returns the value as a whole number, or null when there is no value. Throws an
+     * IllegalStateException when the stored text is not a whole number.
+     */
+    public Long getValueAsLong() {
+        if (this.value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(this.value);
+        } catch (NumberFormatException e) {
+            throw conversionFailure("a whole number", e);
+        }
+    }
+
+    public void setValueAsLong(Long number) {
+        this.value = number == null ? null : number.toString();
+    }
+
+    /**
+     * Returns the value as a flag, or null when there is no value. Throws an IllegalStateException
+     * when the stored text is neither true nor false, ignoring case.
+     */
+    public Boolean getValueAsBoolean() {
+        if (this.value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(this.value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(this.value)) {
+            return Boolean.FALSE;
+        }
+        throw conversionFailure("true or false", null);
+    }
+
+    public void setValueAsBoolean(Boolean flag) {
+        this.value = flag == null ? null : flag.toString();
+    }
+
+    /**
+     * Returns the value as a date, read as milliseconds since the epoch, or null when there is no
+     * value. Throws an IllegalStateException when the stored text is not a whole number.
+     */
+    public Date getValueAsDate() {
+        Long millis = getValueAsLong();
+        return millis == null ? null : new Date(millis.longValue());
+    }
+
+    public void setValueAsDate(Date date) {
+        setValueAsLong(date == null ? null : Long.valueOf(date.getTime()));
+    }
+
     public IntegrationDataNamespace getIntegrationDataNamespace() {
         return this.integrationDataNamespace;
     }
@@ -94,4 +151,10 @@
     public void setIntegrationDataNamespace(IntegrationDataNamespace integrationDataNamespace) {
         this.integrationDataNamespace = integrationDataNamespace;
     }
+
+    // Names the entry, since the stored text alone does not tell which row is wrong.
+    private IllegalStateException conversionFailure(String expected, Throwable cause) {
+        return new IllegalStateException("Integration data value '" + this.name + "' of object " + this.objectId
+                + " is not " + expected, cause);
+    }
 }
